Several tests in JobsTest stay green even when the calculator behaves wrongly. Examples are a square root and a squaring that both do nothing, an ln key that computes log, a register store that ignores its number, and recorded keys that are also run. The time test also describes a sign change after the seconds but only types minutes. The tests for functions, the Fn level, time, registers, recording and loading a program should fail in such cases. Every result that is checked today must stay checked, and the app itself must not change.

The weakness lies in the choice of inputs and in missing checks, not in the calculator. A test on keys is only worth something if a wrong key handler gives a different result from a correct one. In several places here the wrong handler gives the same result, or the wrong effect is never read at all.

The clearest case is `funktionen`. After 2 to the power 10 has left 1024 in `a.stapel[0]`, the test presses `sqrt quadrat` in one go and expects 1024 again. If both keys work, x goes from 1024 to 32 and back to 1024. If both keys do nothing, x stays at 1024 and the assertion passes just the same. I want to read x between the two keys, so that 32 has to appear first. The squaring keeps its expectation of 1024 and its tolerance of 1e-9.

The table of functions has the same flaw in a subtler form. The only argument for `ln` is 1 with the expected value 0, but the base-10 logarithm of 1 is also 0, so a key wired to the wrong logarithm passes. With the argument 2, ln gives about 0.693 and log gives about 0.301, which separates the two. `tan` is tested at 45 degrees only, where the tangent equals its own reciprocal. At 60 degrees the tangent is about 1.732 and the reciprocal about 0.577.

So I give each function key two arguments. The present `mapOf` is keyed by the function name and can hold only one case per key, because a second pair with the same name would replace the first. A list of `Triple` values fits better: it keeps all five present cases and allows a second one for each key. The message then has to contain the argument as well as the name, otherwise a failure in `sin` would not say which of its two rows is wrong. The tolerance of 1e-12 stays, and it is wide enough for sines and tangents of converted degrees in double arithmetic.

In `fnEbene` the last step leaves the Fn level and checks only that the key is labelled `sin` again. A label that returns while the handler still computes the inverse function would go unnoticed. Typing 30 and pressing `sin` must give 0.5. The inverse sine of 30 is not a real number, and the sine of 30 radians is about -0.988, so this single check covers both the level and the angle unit. The test probably switches from RAD back to degrees earlier on, which the new check confirms by a computed value.

In `zeitUndGrad` the comment says that `plusMinus` after the seconds negates the whole time, yet the keys are `1 doppelpunkt 3 0 plusMinus enter`, which contain hours and minutes only. I correct the comment for this case and add a second entry that really has seconds: 1:30:36 with a sign change must give -(1 + 30/60 + 36/3600), which is -1.51 hours. If only the last field were negated, the result would be 1.49. For the existing entry I also read the stored value, which must be -1.5, and not just the shown text.

The same test cycles the display form with `doppelpunkt` and ends at `12:43:35` again. It makes sense to confirm at that point that x still holds 12.726389 within 1e-6, because changing the form must not change the number. For the new entry with seconds I compare the value and not the text. Splitting -1.51 into hours, minutes and seconds depends on rounding in the formatter, and this test is about the sign.

In `register` only register 3 is used. An implementation with one shared store that takes the number from x but ignores it would pass: 42 goes in, 9 is entered, and recall returns 42 above 9. I store 7 in register 2 after storing 42 in register 3. With a shared store, `3 rcl` would then return 7 where 42 is expected. Afterwards `2 rcl` must push 7, so the top of the stack reads 7, 42, 9. I pick number 2 because it lies below the 3 that is already in use and far from the rejected 12, so it is most likely a valid register.

In `programmieren` the comment states that keys become codes instead of being run, but none of the lines that follow looks at the stack. A check added to the present keys would not help much either, because x is 0 after a fresh start, and multiplying 0 by 2 leaves 0. Hence I enter 5 before recording. If `2 mult` were run as well as recorded, x would become 10, while the correct behaviour leaves 5 in x and 0 in y. The expected listing need not change, since the 5 is entered before `pgm` is pressed.

In `menue` the load of `sieben` is judged by code 41 in the first cell of F1. That proves a load only if the 41 was not there beforehand. If the earlier recording had landed in F1 by mistake, the check would pass without anything being loaded. Just before the row is clicked, I therefore require that F1 does not start with 41 and that `programF3` holds ` 41`. The second check assumes that F3 is saved under a key of the same pattern as F1 and F2, which is probably so and should be confirmed when the tests run.

I considered moving these cases into new test methods, but each gap belongs to a sequence that already sets up the right state. The class keeps one test per job, and the stronger checks sit beside the claims they support. No helper is needed, and `Triple`, `Math.sqrt`, `Math.log` and `Math.log10` need no import.

All of these checks rest on the behaviour that the comments and assertions in this file already describe. If one of them fails on the first run, it is worth looking at the calculator before touching the expectation, since exposing such a difference is the purpose of the change.

@@ -73,16 +73,28 @@
         // yhochx computes y to the power x: 2^10 = 1024.
         tasten("2 enter 1 0 yhochx")
         assertEquals(1024.0, a.stapel[0], 0.0)
-        // sqrt and then squaring must return 1024 within 1e-9 rounding error.
-        tasten("sqrt quadrat")
+        // 1024 alone would also come out if neither key did anything, so sqrt is read on its own
+        // first; squaring must then return 1024 within 1e-9 rounding error.
+        tasten("sqrt")
+        assertEquals(32.0, a.stapel[0], 1e-12)
+        tasten("quadrat")
         assertEquals(1024.0, a.stapel[0], 1e-9)
-        // Angles start in degrees, so sin 30 and cos 60 give 0.5, tan 45 gives 1, and log is base
-        // 10.
-        val werte = mapOf("sin" to ("3 0" to 0.5), "cos" to ("6 0" to 0.5), "tan" to ("4 5" to 1.0),
-            "ln" to ("1" to 0.0), "log" to ("1 0 0" to 2.0))
-        for ((f, w) in werte) {
-            tasten(w.first + " " + f)
-            assertEquals(f, w.second, a.stapel[0], 1e-12)
+        // Angles start in degrees and log is base 10. Each key gets two arguments, because one
+        // alone can hide a mix-up: ln 1 and log 1 are both 0, and tan 45 equals its reciprocal.
+        val werte = listOf(
+            Triple("sin", "3 0", 0.5),
+            Triple("sin", "9 0", 1.0),
+            Triple("cos", "6 0", 0.5),
+            Triple("cos", "1 2 0", -0.5),
+            Triple("tan", "4 5", 1.0),
+            Triple("tan", "6 0", Math.sqrt(3.0)),
+            Triple("ln", "1", 0.0),
+            Triple("ln", "2", Math.log(2.0)),
+            Triple("log", "1 0 0", 2.0),
+            Triple("log", "2", Math.log10(2.0)))
+        for ((f, eingabe, wert) in werte) {
+            tasten(eingabe + " " + f)
+            assertEquals("$f($eingabe)", wert, a.stapel[0], 1e-12)
         }
     }
 
@@ -105,6 +117,10 @@
         assertEquals(listOf(100.0, Math.E, Math.PI, 24.0), a.stapel.take(4))
         tasten("fn")
         assertEquals("sin", text("sin"))
+        // The key must compute sin again, not only carry its name, and yhochx must really have
+        // gone back from RAD to degrees: sin 30 is 0.5 only on this level and in degrees.
+        tasten("3 0 sin")
+        assertEquals(0.5, a.stapel[0], 1e-12)
     }
 
     @Test fun zeitUndGrad() {
@@ -124,9 +140,15 @@
         assertEquals("x:    12.7263888889", x())
         tasten("doppelpunkt")
         assertEquals("x:  12:43:35", x())
-        // plusMinus after the seconds negates the whole time, not only the last field.
+        // The cycle changes only the form, the value stays.
+        assertEquals(12.726389, a.stapel[0], 1e-6)
+        // plusMinus after the minutes negates the whole time, not only the last field.
         tasten("1 doppelpunkt 3 0 plusMinus enter")
         assertEquals("x:  -1:30:00", x())
+        assertEquals(-1.5, a.stapel[0], 1e-12)
+        // The same holds after the seconds: -(1 + 30/60 + 36/3600) = -1.51 hours.
+        tasten("1 doppelpunkt 3 0 doppelpunkt 3 6 plusMinus enter")
+        assertEquals(-1.51, a.stapel[0], 1e-9)
     }
 
     @Test fun hex() {
@@ -148,10 +170,14 @@
 
     @Test fun register() {
         starte()
-        // sto takes only the register number from x and stores the value below it; 3 rcl then
-        // pushes 42 above 9.
-        tasten("4 2 enter 3 sto 9 enter 3 rcl")
+        // sto takes only the register number from x and stores the value below it. Two registers
+        // are filled, so that a sto or rcl which ignores the number is noticed; 3 rcl then pushes
+        // 42 above 9.
+        tasten("4 2 enter 3 sto 7 enter 2 sto 9 enter 3 rcl")
         assertEquals(listOf(42.0, 9.0), a.stapel.take(2))
+        // Register 2 still holds 7, and its rcl pushes the 7 above the 42.
+        tasten("2 rcl")
+        assertEquals(listOf(7.0, 42.0, 9.0), a.stapel.take(3))
         // 12 is outside the register range, so sto reports an error in status2.
         tasten("1 2 sto")
         assertEquals(" Error: wrong register number", text("status2"))
@@ -161,7 +187,9 @@
         starte()
         // pgm then f1 starts recording F1, so keys become codes instead of being run, and the
         // listing marks the current cell with >.
-        tasten("pgm f1 2 mult")
+        // The 5 entered before must stay in x: if 2 mult were run as well, it would become 10.
+        tasten("5 enter pgm f1 2 mult")
+        assertEquals(listOf(5.0, 0.0), a.stapel.take(2))
         assertEquals("Programmiermodus ", text("status2"))
         assertEquals(View.VISIBLE, view("progList").visibility)
         assertTrue(text("progList"), text("progList").startsWith(" 000:  22  2\n 001:  34  *\n>002:   0  Nop\n"))
@@ -205,6 +233,10 @@
         knopf(AlertDialog.BUTTON_NEUTRAL)  // F1
         // The load list shows every stored name plus a Cancel row.
         assertEquals(listOf("Test1", "sieben", "Cancel"), zeilen().map { it.second })
+        // The 7 (code 41) must be in F3 and not yet in F1, or else the check of F1 after loading
+        // would prove nothing.
+        assertEquals(" 41", speicher().getString("programF3", ""))
+        assertTrue("F1 vor dem Laden", a.progF1.rami.first() != 41)
         zeilen()[1].first.performClick()
         assertEquals("F1 von sieben geladen", toast())
         assertEquals(listOf(41, 0), a.progF1.rami.take(2))
